When a preference change forces a full synchronization, the change task keeps only a private yes/no answer. Code holding the task can read which tags were added or removed, but it cannot tell whether push, in-app, quiet time or the number of tag changes caused the full sync. This makes an unexpected full sync hard to explain.

Let the task report, read-only, every preference change that forces a full sync, and report nothing when no change does. The decision about when to synchronize, and the way the task is constructed, must stay as they are.

The task compares the old preference values with the current ones while it is being built, and it folds the whole comparison into a single expression assigned to changesRequireFullSync. That expression joins a push comparison, an in-app comparison, two quiet time conditions and a tag count with ||. The result is a private Boolean, so all the detail is gone as soon as the constructor finishes.

That is an odd gap next to addedTags and removedTags, which are both readable from outside. A reader of the task can see exactly which tags moved, yet cannot learn that a quiet time change was what made incremental synchronization impossible. The || operators also stop at the first true operand, so even inside the constructor nobody ever learns whether a second condition held as well.

I want the task to keep the reasons themselves and to derive the yes/no answer from them. A nested enum, FullSyncReason, gets one constant per kind of change: PUSH_ENABLED, IN_APP_ENABLED, QUIET_TIME and MULTIPLE_TAGS. A new property, fullSyncReasons, holds the ones that apply. Because shouldPerformSynchronization can then test whether that set is non-empty, the separate Boolean has no job left and can go. Keeping both would mean two values that have to agree.

I considered putting the explanation into a text, but a string would force any code that wants to react to the reason to parse it. A single enum value would be smaller than a set, but it would have to pick a winner when several preferences change together, and that hides the same information the Boolean hides today. An EnumSet suits this well: it needs only one import, and it iterates in declaration order, so the reported order is stable.

The quiet time part deserves care, because it is written today as two conditions: one value is null and the other is not, or the current value is non-null and differs from the old one. Kotlin's != already handles null on both sides. Two nulls are equal, one null and one value are different, and two values are compared with equals. So quietTime != oldQuietTime gives the same answer in all of those cases, and one constant covers quiet time being added, removed or changed.

Take a user who turns push off, so oldPushEnabled is true and pushEnabled is false, and who also sets a quiet time where there was none. The present expression stops at the push comparison and yields true, with no mention of quiet time. With the new code, fullSyncReasons contains PUSH_ENABLED and QUIET_TIME, the set is not empty, and the full sync is required just as before.

The tag limit stays exactly where it is. With one added tag and no other change, addedTags.size + removedTags.size is 1, the test for more than 1 fails, and the present Boolean is false; the new set is empty, so the change still counts as incremental. With one tag added and another removed, the sum is 2, which gives true today and a set holding only MULTIPLE_TAGS afterwards. An empty set therefore does not mean that nothing changed, and the property's comment has to say so.

One small difference is that every comparison now runs, where the old expression could skip the later ones. They are comparisons of Booleans, of set sizes and of quiet time values, so I see no cost that matters, assuming that equals on the quiet time type has no side effects, as is probably the case. The set also describes only preference changes; if the base class has grounds of its own for a full sync, they are not part of it, and the comment should make that clear too. SPNSRegistrationEditorImplementation constructs this task, and since the constructor parameters do not change, that call keeps working untouched.

Tests should pin each reason on its own: push toggled, in-app toggled, quiet time going from null to a value, from a value to null, and from one value to a different one. Two equal quiet times, and null on both sides, should give no reason. On the tag side, one added tag should give an empty set, while one added plus one removed should give MULTIPLE_TAGS alone. A combined case, such as push and quiet time together, should check that both reasons are present, because that is what the Boolean could never express.

@@ -1,6 +1,7 @@
 package com.zallavex.spns.client.android
 
 import android.content.Context
+import java.util.EnumSet
 
 /**
  * Synchronization API call task to handle synchronization due to changes to preferences.
@@ -18,7 +19,13 @@
         get() = field
     val removedTags: Set<String>
         get() = field
-    private val changesRequireFullSync: Boolean
+
+    /**
+     * All preference changes which force full synchronization. Empty if nothing changed or if
+     * the change is a single tag, which is synchronized incrementally. Covers preference changes
+     * only, not other grounds the base class may have for full synchronization.
+     */
+    val fullSyncReasons: Set<FullSyncReason>
 
     init
     {
@@ -31,7 +38,24 @@
         // Toggling push or in-app, adding, removing or changing quiet time, or changing more than
         // one tag in total forces full sync. One added tag alone gives 1 and stays incremental;
         // one added plus one removed gives 2 and forces full sync.
-        changesRequireFullSync = pushEnabled != oldPushEnabled || inAppEnabled != oldInAppEnabled || (quietTime == null) xor (oldQuietTime == null) || quietTime != null && quietTime != oldQuietTime || addedTags.size + removedTags.size > 1
+        val reasons = EnumSet.noneOf(FullSyncReason::class.java)
+        if (pushEnabled != oldPushEnabled)
+        {
+            reasons.add(FullSyncReason.PUSH_ENABLED)
+        }
+        if (inAppEnabled != oldInAppEnabled)
+        {
+            reasons.add(FullSyncReason.IN_APP_ENABLED)
+        }
+        if (quietTime != oldQuietTime)
+        {
+            reasons.add(FullSyncReason.QUIET_TIME)
+        }
+        if (addedTags.size + removedTags.size > 1)
+        {
+            reasons.add(FullSyncReason.MULTIPLE_TAGS)
+        }
+        fullSyncReasons = reasons
     }
 
     override fun shouldPerformSynchronization(preferences: SPNSPreferences): Boolean
@@ -43,7 +67,7 @@
         }
 
         // If there are changes that require full sync, always perform.
-        if (changesRequireFullSync)
+        if (fullSyncReasons.isNotEmpty())
         {
             return true
         }
@@ -56,6 +80,32 @@
     {
         // No ping here: an unchanged preference set does nothing.
         return null
+    }
+
+    /**
+     * Kind of preference change which cannot be synchronized incrementally.
+     */
+    enum class FullSyncReason
+    {
+        /**
+         * Push was enabled or disabled.
+         */
+        PUSH_ENABLED,
+
+        /**
+         * In-app was enabled or disabled.
+         */
+        IN_APP_ENABLED,
+
+        /**
+         * Quiet time was added, removed or changed.
+         */
+        QUIET_TIME,
+
+        /**
+         * More than one tag was added or removed in total.
+         */
+        MULTIPLE_TAGS
     }
 
     companion object
